Once the catalog page is built, changing the side margin of either title on Vmag1 has no visible effect, although height and position can be refreshed. Callers should be able to apply a new margin to each title on the existing page without rebuilding it.

The catalog page follows a simple convention: callers change a field on Vmag1, then call the matching set* method, which copies the value onto the title view that already exists. Vmag1 uses it that way for title text, images, heights and locations. The side margins, titleMargin and titleMargin2, have no such method. They probably reach the titles only as padding while the page is being built, so a later change to either field stays in Vmag1 and never gets to the view.

I want one setter per title, setTitleMargin and setTitleMargin2, beside the location setters. The tempting shortcut is to reapply the padding inside setTitleLocation, since margin and position are related. But that would make an existing call start changing something it leaves alone today, and a caller who only wants a new margin would have to ask for a new location. Separate methods keep present calls as they are and fit the existing pairs. Each does its work only when its title view is non-null, the same check setTitleLocation makes.

Suppose the page is built with titleMargin at 10 and a caller then sets it to 24. Today there is no margin setter to call, and the first title keeps its 10 pixels on each side. With setTitleMargin the view gets padding of 24, 0, 24, 0. If titleMargin2 goes from 0 to 16, setTitleMargin2 gives the second title 16, 0, 16, 0 and does not touch the first. The values are raw pixels, because setPadding takes pixels. On a centred title equal padding does not move short text; it only narrows the room before a long title is cut.

The chapter rows do not depend on these margins, so notifyDataSetChanged is not needed; setPadding requests a layout itself when the padding changes. The class comment lists which setters skip that notification, so it should name the margin ones too. A test should change each margin after construction, call its setter, and check left and right padding on that title, zero top and bottom, and unchanged padding on the other title. Vmag1 still has to call the new methods wherever it lets a margin change.

@@ -5,7 +5,8 @@
  * position. Styling is read from the Vmag1 instance at build time. The public set* methods re-read
  * the matching Vmag1 fields and reapply them to the existing title views or list, so callers
  * change Vmag1 first and then call the setter. The text and image setters also call
- * notifyDataSetChanged on the inner CatalogAdapter; the height and location setters do not.
+ * notifyDataSetChanged on the inner CatalogAdapter; the height, margin and location setters do
+ * not.
  */
 package com.solnorix.mag;
 
@@ -324,6 +325,24 @@
 		}
 	}
 	/**
+	 * 设置第一个标题的左右边距
+	 */
+	public void setTitleMargin(){
+		// Reapplies titleMargin, in pixels, as left and right padding; top and bottom are 0.
+		if(textViewFirst!=null){
+			textViewFirst.setPadding(vmag.titleMargin, 0, vmag.titleMargin, 0);
+		}
+	}
+	/**
+	 * 设置第二个标题的左右边距
+	 */
+	public void setTitleMargin2(){
+		// Same as setTitleMargin, but for the second title and its titleMargin2.
+		if(textViewSecond!=null){
+			textViewSecond.setPadding(vmag.titleMargin2, 0, vmag.titleMargin2, 0);
+		}
+	}
+	/**
 	 * 设置第一个标题的位置
 	 */
 	public void setTitleLocation(){
